Several rows on the student Me screen show fixed supporting copy that ignores the student's enrolments. Class Schedule always reads "Your weekly class times", and a student with no classes is still told to wait for an instructor to go live. Where the caller knows the enrolments, Class Schedule should show the class count, and Materials and Classmates should word themselves for one class or several. Once enrolments are known to be empty, those rows plus Live Class and Help should say something true for that student. A live class still reads "Live now". Callers that supply no enrolment information must get today's copy.

The Me screen's content model builds its rows with literal subtitles. Class Schedule carries "Your weekly class times", Materials carries "All classes", Classmates carries "People in your classes" and Help carries "FAQs and your instructor". None of these depends on anything the caller passes. Live Class is the only one of the five whose copy varies, and it looks at a single flag: "Live now" when the flag is set, "Join when your instructor goes live" otherwise.

That copy is vague for an enrolled student and wrong for one who has no classes. With an empty enrolment list there are no weekly class times, no people in "your classes" and probably no instructor to wait for or to ask. These rows are most likely the first thing a new student reads on this screen, so pointing them at classes they don't have is a poor start.

The awkward part is that the wording for Class Schedule already exists. `meClassCountText` is documented as the supporting copy for that row, with "1 class" or "N classes", an empty state for a resolved zero, and null while enrolments have not resolved. The row itself passes a literal instead. The cause is simply that `studentMeSections` has no way to receive a class count or to know whether that count is final.

So I give `studentMeSections` two more parameters, `classCount` defaulting to 0 and `classesResolved` defaulting to false. That pair is the same one `meClassCountText` already takes, so the distinction between "none" and "not loaded yet" carries over without a new concept. A nullable count could express the same thing, but it would put two conventions for one fact side by side, and every row would have to translate between them.

The defaults are chosen to be the unresolved state. With 0 and false, `meClassCountText` falls through to null, and the schedule row falls back to "Your weekly class times". The other helpers reach their last branch in the same way and return the literals that stand there today. An existing call that says nothing about enrolments therefore gets the same text in every row.

I put the new parameters after `onLogout`, so that both named and positional arguments keep their meaning. The one call form this would upset is a trailing lambda for `onLogout`, because the last parameter is no longer a function. With this many callbacks I doubt anyone writes it that way, but it still has to be checked. The screen also has to pass its real enrolment state before a student sees any difference.

Take a student with three classes, resolved. Today the schedule row reads "Your weekly class times", Materials "All classes" and Classmates "People in your classes". With `classCount` 3 and `classesResolved` true they read "3 classes", "From all 3 classes" and "People in your 3 classes". With a count of 1 the last two become "From your class" and "People in your class", which avoids a clumsy "1 classes". Live Class and Help keep their present wording in both cases, since there is a class to go live and an instructor to ask.

Now take 0 and true. The schedule row reads "No classes yet", while Materials, Classmates and Live Class all read "Available once you join a class", and Help shortens to "FAQs". I keep the shared sentence in one private constant so the three rows cannot drift apart. With 0 and false, the loading case, nothing changes from today, so a slow load does not flash an empty state at someone who is enrolled.

Live Class needs care with ordering. If the live flag is true while the class list resolves to empty, the two inputs disagree, and the live signal is the more useful one to act on. `liveClassSubtitle` therefore checks `isLiveNow` first and consults the no-classes flag only in place of the waiting copy. The new argument defaults to false, so a call with the single flag gives the same two strings as before.

A positive count wins over the resolved flag, which matches the rule already stated in `meClassCountText`. A count of 2 that is not yet resolved gives "2 classes" on the schedule row and "People in your 2 classes" on Classmates, so the rows never contradict each other. A negative count is treated like zero: it reads as empty only when resolved, and as standing copy otherwise. The emptiness test lives in `meHasNoClasses`, so Live Class, Materials, Classmates and Help all ask the same question.

I considered hiding rows for a student without classes, and decided against it. Removing them would make the screen jump when enrolments resolve, and the screens behind them presumably have empty states of their own. Only the subtitle varies here; keys, titles, icons, tones and callbacks stay put. I also leave Attendance alone. "Your class attendance records" can still be true for someone who has left every class, and a count of current classes says nothing about past records.

Tests should pin four things. A call without enrolment arguments yields the present literals for the five rows. Counts of 1 and 3 yield the singular and plural wording, including when `classesResolved` is false. A resolved zero yields the no-classes copy on Materials, Classmates and Live Class, "No classes yet" on Class Schedule and "FAQs" on Help. Finally, a live class with a resolved zero still reads "Live now", since that precedence is the easiest thing to reverse by accident.

@@ -12,11 +12,26 @@
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.ManageAccounts
 
-/** Supporting copy for the Live Class row. */
-internal fun liveClassSubtitle(isLiveNow: Boolean): String =
-    if (isLiveNow) "Live now" else "Join when your instructor goes live"
+/** Shared supporting copy for rows that have nothing to offer until the student joins a class. */
+private const val NO_CLASSES_SUBTITLE = "Available once you join a class"
 
-/** The content model — section order and labels of the Me screen. */
+/**
+ * Supporting copy for the Live Class row. A live class always wins; [noClasses] only replaces the
+ * waiting copy, since a student without classes has no instructor to wait for.
+ */
+internal fun liveClassSubtitle(isLiveNow: Boolean, noClasses: Boolean = false): String = when {
+    isLiveNow -> "Live now"
+    noClasses -> NO_CLASSES_SUBTITLE
+    else -> "Join when your instructor goes live"
+}
+
+/**
+ * The content model — section order and labels of the Me screen.
+ *
+ * [classCount] and [classesResolved] tailor the supporting copy of the rows that depend on
+ * enrolment; left at their defaults, those rows keep their standing copy. They never affect which
+ * rows appear or in what order.
+ */
 internal fun studentMeSections(
     unreadMessages: Int,
     todoCount: Int,
@@ -31,6 +46,8 @@
     onOpenTodo: () -> Unit,
     onOpenHelp: () -> Unit,
     onLogout: () -> Unit,
+    classCount: Int = 0,
+    classesResolved: Boolean = false,
 ): List<StudentMeSection> = listOf(
     StudentMeSection(
         key = "account",
@@ -43,10 +60,10 @@
         key = "tools",
         title = "Student Tools",
         actions = listOf(
-            StudentMeAction("schedule", "Class Schedule", Icons.Filled.CalendarMonth, onOpenSchedule, "Your weekly class times"),
-            StudentMeAction("live", "Live Class", Icons.Filled.LiveTv, onOpenLiveClass, subtitle = liveClassSubtitle(isLiveNow), tone = StudentMeTone.VIOLET),
-            StudentMeAction("materials", "Materials", Icons.Filled.FolderOpen, onOpenMaterials, "All classes", tone = StudentMeTone.TEAL),
-            StudentMeAction("classmates", "Classmates", Icons.Filled.EmojiPeople, onOpenClassmates, "People in your classes"),
+            StudentMeAction("schedule", "Class Schedule", Icons.Filled.CalendarMonth, onOpenSchedule, meScheduleSubtitle(classCount, classesResolved)),
+            StudentMeAction("live", "Live Class", Icons.Filled.LiveTv, onOpenLiveClass, subtitle = liveClassSubtitle(isLiveNow, meHasNoClasses(classCount, classesResolved)), tone = StudentMeTone.VIOLET),
+            StudentMeAction("materials", "Materials", Icons.Filled.FolderOpen, onOpenMaterials, meMaterialsSubtitle(classCount, classesResolved), tone = StudentMeTone.TEAL),
+            StudentMeAction("classmates", "Classmates", Icons.Filled.EmojiPeople, onOpenClassmates, meClassmatesSubtitle(classCount, classesResolved)),
             StudentMeAction("attendance", "Attendance", Icons.Filled.EventAvailable, onOpenAttendance, "Your class attendance records", tone = StudentMeTone.NEUTRAL),
         ),
     ),
@@ -62,7 +79,7 @@
         key = "support",
         title = "Support",
         actions = listOf(
-            StudentMeAction("help", "Help", Icons.AutoMirrored.Filled.Help, onOpenHelp, "FAQs and your instructor"),
+            StudentMeAction("help", "Help", Icons.AutoMirrored.Filled.Help, onOpenHelp, meHelpSubtitle(classCount, classesResolved)),
         ),
     ),
     StudentMeSection(
@@ -99,7 +116,8 @@
 /**
  * Supporting copy for the Class Schedule row: "1 class" / "N classes" once
  * enrolments exist, an empty state once they have resolved to zero, and
- * null while they have not resolved yet.
+ * null while they have not resolved yet, in which case the row keeps its
+ * standing copy (see [meScheduleSubtitle]).
  */
 internal fun meClassCountText(count: Int, classesResolved: Boolean): String? = when {
     // The count wins over the resolved flag: any positive count shows even before resolution, and
@@ -111,3 +129,31 @@
     classesResolved -> "No classes yet"
     else -> null
 }
+
+/** True only once enrolments have resolved to none; a still-loading list never counts as empty. */
+internal fun meHasNoClasses(classCount: Int, classesResolved: Boolean): Boolean =
+    classesResolved && classCount <= 0
+
+/** Class Schedule row: the class count, or the standing copy while enrolments are unresolved. */
+internal fun meScheduleSubtitle(classCount: Int, classesResolved: Boolean): String =
+    meClassCountText(classCount, classesResolved) ?: "Your weekly class times"
+
+/** Materials row: as in [meClassCountText], a positive count shows even before resolution. */
+internal fun meMaterialsSubtitle(classCount: Int, classesResolved: Boolean): String = when {
+    classCount == 1 -> "From your class"
+    classCount > 1 -> "From all $classCount classes"
+    meHasNoClasses(classCount, classesResolved) -> NO_CLASSES_SUBTITLE
+    else -> "All classes"
+}
+
+/** Classmates row: follows the same order of cases as [meMaterialsSubtitle]. */
+internal fun meClassmatesSubtitle(classCount: Int, classesResolved: Boolean): String = when {
+    classCount == 1 -> "People in your class"
+    classCount > 1 -> "People in your $classCount classes"
+    meHasNoClasses(classCount, classesResolved) -> NO_CLASSES_SUBTITLE
+    else -> "People in your classes"
+}
+
+/** Help row: the instructor is only mentioned when the student may have one. */
+internal fun meHelpSubtitle(classCount: Int, classesResolved: Boolean): String =
+    if (meHasNoClasses(classCount, classesResolved)) "FAQs" else "FAQs and your instructor"
